ThridPresenter can show a binding state that is already out of date. If a bdShow request is still running when a bind or unbind succeeds, its late answer goes straight to the view. That answer may describe the state before the change, so an account the user has just unbound can reappear as bound, or a new binding can vanish. Once a bind or unbind has succeeded, ThridActivity must never be given a state requested before that change; it should get a freshly requested one instead. Toasts, bdSuccess, unSuccess and loads with no overlapping change must behave as they do today.

The three requests in this presenter are independent of each other. bdShow asks for the whole binding state and passes it to showSuccess, while bd and unBd each change one type and report it through bdSuccess or unSuccess. Nothing connects them, so the answer to bdShow is applied whenever it arrives, even if a change has succeeded since the request was sent. The server may well have read its state before that change, and in that case showSuccess puts the old state back on the screen.

A concrete sequence shows the problem. The screen calls bdShow, and while that request is running the user unbinds type "1". The unbind answer arrives first with the success status, so the toast appears and unSuccess("1") runs. Then the bdShow answer arrives, still describing "1" as bound. With the present lines the status is a success and the data is not null, so showSuccess receives it and the view is told that the removed binding exists. The loading indicator probably makes this overlap rare, but the presenter itself does nothing to prevent it.

What the presenter needs to know is whether any binding change has succeeded between sending a load and receiving its answer. A counter of successful changes is enough for that. bdShow remembers the counter before it sends its request and compares it on arrival. In the sequence above, the load remembers 0, the unbind raises the counter to 1, and the comparison fails. The presenter then calls bdShow again, the second load remembers 1, and its answer reaches showSuccess as long as no further change succeeds in the meantime. A load with no change during its lifetime compares equal and is shown exactly as before.

Simply dropping the outdated answer would be shorter, but it would be wrong for the first load of the screen: the view would know about the one type that changed and nothing about the others. Another option is to show the old state and then repeat unSuccess or bdSuccess for the changed types. That would call the view twice for one user action, and those methods may do more than redraw a row. Requesting the state again costs one extra request in a rare case and relies only on what bdShow already does.

The counter has to rise only when the status equals Constants.SUCCESS, because a rejected bind or unbind leaves the loaded state valid. It also has to rise before the view is notified. If bdSuccess or unSuccess ever starts a load itself, that load must remember the new value, otherwise its own answer would be treated as outdated and requested once more for nothing.

bd and unBd currently carry the same callback apart from the final view call, and both now have to record the change at the same point. I prefer to put that callback in one private function that takes the view call as a parameter, so neither path can forget the counter. The order of its steps stays simple: the toast first, then the counter, then the view if one is attached. The type is still passed back to unSuccess and bdSuccess unchanged. ThridActivity unbinds the types "1", "2" and "3", and the signature of unBd stays the same for it.

Several edge cases follow from this. If the load answers while a change is still in flight, the counter has not moved, so the state is shown and the later unSuccess or bdSuccess corrects it. If the view is detached when an outdated answer arrives, no new request is sent, since nobody would see the result. A success status with null data still leaves the view untouched, even after a change. Repeated reloads are limited, because each one requires another change to succeed while a load is running.

Two assumptions about the base classes should be checked. Callbacks are probably delivered on the main thread, so a plain Int is sufficient for the counter. The finished request may also hide the loading indicator after onSuccess returns, in which case the indicator of the second load could disappear early; that would be cosmetic and would not affect the state shown.

A test should hold back the bdShow answer, let unBd("1") succeed, then release the old answer and check that showSuccess is not called and a second load is requested. The answer to that second load must reach showSuccess once. The same case should be run with bd, and a further case with a rejected unbind should show the first answer without any second request.

@@ -2,7 +2,8 @@
  * Loads and changes third-party account bindings for ThridActivity. bdShow fetches the current
  * binding state as a ThridBean, bd binds one type with its openid and unionid, and unBd removes
  * one type. Every method shows loading and sends its AccountModel request. The view is updated
- * only when the status equals Constants.SUCCESS.
+ * only when the status equals Constants.SUCCESS. A binding state that was requested before a
+ * successful bd or unBd is not shown; bdShow requests it again instead.
  */
 package com.jallerex.xinyuexin.account.presenter
 
@@ -16,7 +17,13 @@
 import com.jallerex.xinyuexin.account.ui.ThridActivity
 
 class ThridPresenter : BasePresenter<ThridActivity>() {
+
+    // Number of bd and unBd requests that have succeeded. bdShow compares it to find out whether
+    // a binding changed while its own request was running.
+    private var changeCount = 0
+
     fun bdShow() {
+        val changesAtRequest = changeCount
 
         // When no view is attached, only showLoading is skipped; the request is still sent.
         if (null != mView)
@@ -31,7 +38,12 @@
                             // A success status with null data leaves the view untouched, so
                             // showSuccess only ever receives a non-null value.
                             if (null != datas){
-                                mView?.showSuccess(datas)
+                                if (changesAtRequest == changeCount) {
+                                    mView?.showSuccess(datas)
+                                } else if (null != mView) {
+                                    // This state may predate the change, so it is requested again.
+                                    bdShow()
+                                }
                             }
                         }
                     }
@@ -43,17 +55,9 @@
             mView!!.showLoading()
         requestData(
                 AccountModel.getInstance().unBd(type),
-                object : Callback<BaseBean>() {
-
-                    override fun onSuccess(data: BaseBean) {
-                        if (Constants.SUCCESS == data.status) {
-                            ToastUtil.showToast(data.msg)
-                            // The same type string given to unBd is passed back, so the view can
-                            // tell which binding was removed. bd does the same with bdSuccess.
-                            mView?.unSuccess(type)
-                        }
-                    }
-                })
+                // The same type string given to unBd is passed back, so the view can
+                // tell which binding was removed. bd does the same with bdSuccess.
+                changeCallback { it.unSuccess(type) })
     }
 
     fun bd(type:String,openid:String,unionid:String) {
@@ -61,14 +65,21 @@
             mView!!.showLoading()
         requestData(
                 AccountModel.getInstance().bd(type,openid,unionid),
-                object : Callback<BaseBean>() {
+                changeCallback { it.bdSuccess(type) })
+    }
 
-                    override fun onSuccess(data: BaseBean) {
-                        if (Constants.SUCCESS == data.status) {
-                            ToastUtil.showToast(data.msg)
-                            mView?.bdSuccess(type)
-                        }
-                    }
-                })
+    // Handles the answer to bd and unBd. The change is counted before the view is told, so a
+    // bdShow started by the view already belongs to the new state.
+    private fun changeCallback(notifyView: (ThridActivity) -> Unit): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+
+            override fun onSuccess(data: BaseBean) {
+                if (Constants.SUCCESS == data.status) {
+                    ToastUtil.showToast(data.msg)
+                    changeCount++
+                    mView?.let(notifyView)
+                }
+            }
+        }
     }
 }
